The verification-code countdown on the register / forgot-password screen only lives as long as the screen. Rotating the device, or leaving and reopening the screen, brings back the idle "获取验证码" label, so another code can be requested at once. Even without that, the label keeps its idle text for the first second after a code is sent, and a quick second tap sends a second request. The countdown should show as soon as a code goes out and keep running across screen recreation. A reopened screen should also fill in the phone number the code was sent to, if the field is empty.

Today the request lock in getCode is the timer label itself. If its text is anything other than "获取验证码", the tap returns. When the server answers a code request with 200, startTimer calls closeTimer, which removes any pending tick and sets runTimer to 90. It then posts the first tick with a one-second delay. Each tick reposts itself, decrements runTimer, and writes "倒计时N秒" while the count is above zero. When the count reaches zero it calls closeTimer again and restores the red idle label.

This has two gaps. The first is the delay before the first tick. Between the 200 reply and the first tick the label still reads "获取验证码", so the lock is open. Take an example: a code is requested, the reply arrives at 0.3 s, and the user taps again at 0.8 s. The second tap passes the text check and sends another request to the code endpoint. The label only changes to "倒计时89秒" at about 1.3 s.

The second gap is that the countdown is nothing more than an int and a Runnable on the activity. onDestroy calls closeTimer, and a rotation or reopening builds a fresh screen whose runTimer starts at 0 and whose label starts idle. A user 30 seconds into the countdown who rotates the phone gets the idle label back and can request again straight away. The server's limits are then the only brake, and the on-screen countdown no longer means anything.

The fix is to make the countdown depend on a deadline instead of a decrementing counter. When a code goes out, I record the wall-clock moment the countdown ends, which is now plus 90 seconds. Each tick works out the seconds left from that deadline by rounding up the remaining milliseconds. The deadline is also written to the activity's own SharedPreferences, so a recreated screen can read it back and carry on. runTimer stays as a field but now holds the value computed on each tick, and its comment has to say so.

I considered onSaveInstanceState. It would cover rotation, but not backing out of the screen and coming back from the login screen, which starts this activity with a plain startActivity. Preferences cover both cases. I use android.content.SharedPreferences through getSharedPreferences with a separate file name, instead of the app's SharedPreUtils. That way the new keys cannot collide with the stored login data, and I only rely on platform calls I know exist. The key includes type, so registration and password-reset countdowns stay independent, just as they are today in two separate screens.

A counter that subtracts one per tick drifts, because postDelayed is not exact and ticks stop while the process is gone. Computing from the deadline removes the drift, and a resumed screen shows the true remaining time. I use System.currentTimeMillis rather than elapsedRealtime. elapsedRealtime restarts from zero after a reboot, which would make a stored value meaningless. The cost is that a wall clock can be moved. So when resuming, a stored deadline that is already past, or more than a full 90 seconds ahead, is treated as stale and dropped. That way a clock set backwards cannot lock the button for hours.

For the lock in getCode I replace the label-text comparison with a check on the deadline: a deadline is set and there are still seconds left. Because startTimer sets the deadline and runs the first tick immediately instead of after a second, the 0.8 s tap in the example now returns. The label already reads "倒计时90秒" from the moment the 200 reply is handled. The end state does not change: at zero the label goes back to "获取验证码" in red. Ticks in between still use item_content_font.

closeTimer keeps its name and public signature but now only stops the ticks. It no longer resets a count, because there is none to reset. Stopping and forgetting have to be separate steps. onDestroy must stop ticks without erasing the deadline, otherwise recreation would lose it again. The natural end of the countdown both stops the ticks and clears the stored deadline, through a small clearDeadline helper. startTimer still calls closeTimer first, so a restart never runs two tick chains, and its comment is corrected to match.

The phone number is the other piece worth keeping. After reopening, the user needs the code that went to a specific number. In getCode I capture the number in a final local before the request. Only inside the 200 branch do I store it next to the deadline, so a failed request stores nothing. On resume, if the account field is empty, I fill it with the stored number. I don't overwrite a field that already has text. On a rotation the EditText restores its own text after onCreate in any case. When the countdown finishes, the stored number is removed together with the deadline.

init gets the preferences and calls resumeTimer after both branches that set type, because the key depends on type. The title.setText call already in init suggests the views are bound by then, so touching accout and timer there is probably safe. If nothing is stored, resumeTimer clears the empty keys and leaves the label as the layout defines it. With no stored deadline, the screen behaves exactly as before for anyone who has not requested a code recently.

Some edge cases. When a tick runs late, ceiling division still shows a sensible value: 88 995 ms left shows 89, not 88. When the deadline passes while the screen is paused, the next tick finds zero seconds and restores the idle label. If the app process is gone, the next screen still finds the stored deadline, resumes it if it is still ahead, and drops it once it has passed. The Runnable field keeps its role as the handle closeTimer removes. The countdown's first call now happens synchronously on the main thread, from the network callback or from init, so it is probably running on the UI thread in both cases, as the old posted ticks were.

Nothing here touches the requests themselves. The code request still sends phone, type and pkg, and register still posts the same four fields to the same endpoints. The stored login keys are untouched. The only new persisted data is a separate preferences file holding a long deadline and a phone string per type.

A test should pin down several things. The label shows "倒计时90秒" right after a 200 code reply, and a second tap within the countdown makes no request. A recreated activity with a deadline 60 s ahead shows "倒计时60秒" and refuses taps. A deadline in the past, or more than 90 s ahead, leaves the idle label and clears both keys. An empty account field is filled from the stored number, and a non-empty one is not. Reaching zero restores "获取验证码" in red and removes the stored entries.

@@ -10,6 +10,7 @@
 package com.qz.poetry.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,23 @@
     private String index;
     OkHttpUtils okHttpUtils;
     /**
-     * Seconds left in the countdown; closeTimer resets it to 90 and each tick subtracts one.
+     * Length of the countdown after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Preferences file holding the countdown deadline and phone number per mode.
+     */
+    private static final String TIMER_PREFS = "register_code_timer";
+    /**
+     * Seconds left in the countdown, worked out on each tick from the deadline.
      */
     private int runTimer;
+    /**
+     * Wall-clock time in milliseconds at which the current countdown ends, or 0 when none runs.
+     * It is also kept in preferences so that a reopened or recreated screen resumes it.
+     */
+    private long deadline;
+    private SharedPreferences timerPrefs;
     /**
      * The tick reposts itself, so it is kept here for closeTimer to remove from the handler.
      */
@@ -105,6 +120,9 @@
             // With no extras at all, registration is the default.
             type = 1;
         }
+        // The stored countdown is looked up per mode, so type has to be settled first.
+        timerPrefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        resumeTimer();
     }
 
     @OnClick({R.id.back, R.id.onOk,R.id.timer})
@@ -208,11 +226,12 @@
             CommUtils.showToast("请输入手机号");
             return;
         }
-        // The label acts as the lock. While the countdown shows, its text differs from the idle
-        // text, so taps do nothing; the end of the countdown restores the idle text.
-        if(!timer.getText().equals("获取验证码")){
-            return;
-        }
+        // While a countdown runs, taps do nothing. The lock rests on the deadline, so it holds
+        // from the moment the code is sent and survives the screen being recreated.
+        if (isCounting()) {
+            return;
+        }
+        final String phone = mPhone;
         Map<String, String> data = new HashMap<>();
         data.put("phone", mPhone);
         // The current mode (1 or 2) is sent with the phone number and package name.
@@ -226,29 +245,57 @@
                 if (loginInfo.getCode() != 200) {
                     return;
                 }
-                // The countdown starts only after the server answers with code 200.
+                // The countdown starts only after the server answers with code 200. The number
+                // the code went to is kept with it, so a recreated screen can fill it back in.
+                timerPrefs.edit().putString(phoneKey(), phone).apply();
                 startTimer();
             }
         });
     }
 
     public void startTimer() {
-        // Calling closeTimer first drops any pending tick and resets the count to 90, so a restart
-        // never runs two tick chains together.
+        // Calling closeTimer first drops any pending tick, so a restart never runs two tick
+        // chains together.
         closeTimer();
+        deadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        timerPrefs.edit().putLong(timerKey(), deadline).apply();
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown stored by an earlier instance of this screen in the same mode.
+     */
+    private void resumeTimer() {
+        long saved = timerPrefs.getLong(timerKey(), 0);
+        long left = saved - System.currentTimeMillis();
+        // A deadline already past, or further away than a whole countdown (the clock was moved
+        // back), is dropped and the label stays idle.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            clearDeadline();
+            return;
+        }
+        String phone = timerPrefs.getString(phoneKey(), null);
+        if (phone != null && accout.getText().length() == 0) {
+            accout.setText(phone);
+        }
+        deadline = saved;
+        runCountdown();
+    }
+
+    private void runCountdown() {
         runnable = new Runnable() {
             @Override
             public void run() {
-                // The next tick is posted before the count is checked. On the last tick,
-                // closeTimer removes the tick just posted. Trace: the first tick shows 89, and the
-                // ninetieth reaches 0 and restores the idle label, about 90 seconds in all.
-                handler.postDelayed(runnable, 1000);
-                runTimer--;
+                // Each tick works out the seconds left from the deadline, so late ticks do not
+                // drift and a resumed countdown shows the true remaining time.
+                runTimer = secondsLeft();
                 if (runTimer > 0) {
                     timer.setText("倒计时" + String.valueOf(runTimer) + "秒");
                     timer.setTextColor(getResources().getColor(R.color.item_content_font));
+                    handler.postDelayed(runnable, 1000);
                 } else {
                     closeTimer();
+                    clearDeadline();
                     timer.setText("获取验证码");
                     // The idle label is shown in red; during the countdown it uses the
                     // item_content_font color.
@@ -256,23 +303,55 @@
                 }
             }
         };
-        handler.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Before any countdown has started, runnable is null and only the count is reset.
+        // The first tick runs at once, so the label shows the countdown as soon as it starts.
+        runnable.run();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isCounting() {
+        return deadline != 0 && secondsLeft() > 0;
+    }
+
+    /**
+     * Stops the ticks only; the stored deadline stays so that a recreated screen can resume.
+     * Before any countdown has started, runnable is null and nothing happens.
      */
     public void closeTimer() {
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // 90 is the starting value for the next countdown, not a time limit on the current one.
-        runTimer = 90;
+    }
+
+    /**
+     * Forgets the countdown and the phone number it belongs to, here and in preferences.
+     */
+    private void clearDeadline() {
+        deadline = 0;
+        timerPrefs.edit().remove(timerKey()).remove(phoneKey()).apply();
+    }
+
+    private String timerKey() {
+        return "deadline_" + type;
+    }
+
+    private String phoneKey() {
+        return "phone_" + type;
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown stops with the screen, before its views are unbound.
+        // The ticks stop with the screen, before its views are unbound. The stored deadline
+        // stays, so the next instance of the screen resumes the countdown.
         closeTimer();
         super.onDestroy();
     }
